Tidy the mapper for TaskCategoryList. The JSON keys "badge_guide" and "cate_List" are each spelled out separately for reading and for writing, so a typo or a one-sided change would make the two directions disagree without any compile error. The field dispatch in parseField also buries the whole array-reading loop two levels deep, which hides the simple rule that any non-array value becomes an empty list. Each key should be spelled in one place, and the dispatch should be readable at a glance. Parsed results, written JSON and exceptions must stay exactly as they are.

The mapper has two directions that must agree on the same two keys. parseField compares fieldName with the literals "badge_guide" and "cate_List", and serialize passes the same two literals to writeFieldName. Nothing ties the two spellings together. The mixed case in "cate_List" makes it an easy key to mistype, and it differs from the property name taskList, so the property gives no hint of the right spelling.

A mismatch would also be quiet. parseField has no branch for a name that it does not recognise, so it simply returns. If someone corrected the key to "cate_list" only in serialize, the written JSON would carry a key that parseField ignores, and taskList would keep whatever value the new object started with. The compiler cannot notice this while the keys are independent string literals. I therefore want one private constant per key, used by both parseField and serialize.

The second awkward spot is the shape of parseField. It decides which property a field belongs to, but the "cate_List" branch also contains a token check, a list, a loop and two separate assignments to taskList. The fallback to emptyList() sits at the far end of that nesting, away from the comment that explains it. I move the array reading into a private function, parseTaskList, which returns the list. It handles the non-array case first with an early return, so the loop that follows needs no surrounding branch. What remains in parseField is a when with one branch per key and a single assignment in each.

I considered keeping the if and else-if chain and only replacing the literals. That would remove the duplicated keys but leave the nested loop in the dispatch. I also considered building the result with a collection helper from the standard library, but I prefer to keep the explicit ArrayList<TaskCategory> and the same add call. Whatever TASK_CATEGORY_MAPPER.parse returns is then put into the list exactly as today, and this refactoring makes no new decision about unusual elements.

Two inputs show that the results match. For "cate_List": null, the current token is not START_ARRAY, so the present code takes the else branch and sets taskList to emptyList(). In the new code, parseTaskList returns emptyList() from its first check, and parseField assigns that. For "cate_List": [{}, {}], both versions call the TaskCategory mapper once per element until nextToken gives END_ARRAY, and then assign an ArrayList with two entries. An empty array skips the loop and gives an empty ArrayList in both versions.

The nullable parser needs some care. The present code applies jsonParser!! only inside the "cate_List" branch, while the "badge_guide" branch hands the nullable parser straight to its mapper. I keep that by asserting at the call to parseTaskList, which takes a non-null JsonParser. A null parser with "cate_List" still fails on the assertion, and an unknown field name still returns without touching the parser. If an element fails to parse halfway through the array, the exception still leaves before taskList is assigned, so the object never receives a partial list.

The constants can be private to the file, because the two methods of this class are the only code that needs them here. They hold the same text as the literals, so the keys passed to writeFieldName do not change. The conditions around those calls stay as they are, and so does the order, with the key written just before the badge or the array. The comment about non-array values moves to parseTaskList, with its wording adjusted to describe a returned list.

A test should pin the keys as literal strings rather than read them from the mapper, since the JSON text is the contract. It should parse "cate_List" as null, as an empty array and as an array with two objects, and check that taskList is empty, empty and of size two. A second test should serialize an object with both properties set, check for "badge_guide" and "cate_List" in the output, and parse that output back. An unknown key should leave both properties unchanged.

@@ -14,6 +14,10 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+
+// JSON keys shared by parseField and serialize, so that both directions always agree.
+private const val BADGE_GUIDE_FIELD = "badge_guide"
+private const val TASK_LIST_FIELD = "cate_List"
 
 class `TaskCategoryList$$JsonObjectMapper` : JsonMapper<TaskCategoryList>() {
     private val TASK_CATEGORY_MAPPER: JsonMapper<TaskCategory> =
@@ -46,23 +50,27 @@
         fieldName: String,
         jsonParser: JsonParser?
     ) {
-        if ("badge_guide" == fieldName) {
-            `object`.badgeGuide = BADGE_IMAGE_DATA_JSON_OBJECT_MAPPER.parse(jsonParser)
-        } else if ("cate_List" == fieldName) {
-            // A value that is not an array, JSON null included, resets taskList to an empty list,
-            // which keeps it non-null.
-            if (jsonParser!!.getCurrentToken() === JsonToken.START_ARRAY) {
-                val list: ArrayList<TaskCategory> = ArrayList<TaskCategory>()
-                // The TaskCategory mapper leaves the parser on each element's END_OBJECT, so
-                // nextToken lands on the next element or on END_ARRAY.
-                while (jsonParser!!.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(TASK_CATEGORY_MAPPER.parse(jsonParser))
-                }
-                `object`.taskList = list
-            } else {
-                `object`.taskList = emptyList()
-            }
+        when (fieldName) {
+            BADGE_GUIDE_FIELD ->
+                `object`.badgeGuide = BADGE_IMAGE_DATA_JSON_OBJECT_MAPPER.parse(jsonParser)
+            TASK_LIST_FIELD -> `object`.taskList = parseTaskList(jsonParser!!)
         }
+    }
+
+    // A value that is not an array, JSON null included, gives an empty list, which keeps taskList
+    // non-null.
+    @Throws(IOException::class)
+    private fun parseTaskList(jsonParser: JsonParser): List<TaskCategory> {
+        if (jsonParser.getCurrentToken() !== JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val list: ArrayList<TaskCategory> = ArrayList<TaskCategory>()
+        // The TaskCategory mapper leaves the parser on each element's END_OBJECT, so nextToken
+        // lands on the next element or on END_ARRAY.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            list.add(TASK_CATEGORY_MAPPER.parse(jsonParser))
+        }
+        return list
     }
 
     @Throws(IOException::class)
@@ -75,7 +83,7 @@
             jsonGenerator!!.writeStartObject()
         }
         if (`object`.badgeGuide != null) {
-            jsonGenerator!!.writeFieldName("badge_guide")
+            jsonGenerator!!.writeFieldName(BADGE_GUIDE_FIELD)
             BADGE_IMAGE_DATA_JSON_OBJECT_MAPPER.serialize(
                 `object`.badgeGuide,
                 jsonGenerator,
@@ -83,7 +91,7 @@
             )
         }
         if (`object`.taskList != null) {
-            jsonGenerator!!.writeFieldName("cate_List")
+            jsonGenerator!!.writeFieldName(TASK_LIST_FIELD)
             jsonGenerator!!.writeStartArray()
             for (_item_: TaskCategory in `object`.taskList) {
                 // Each category is written with its own braces; null elements are left out.
